Clean up how the points header row binds its data. The signed panel's texts are reached by bare child positions, repeated across the bind code with casts, so a reordering in the layout means hunting down every number. The same "open points details" click handler is written out twice, and the sign-in handler sits in the middle of the binding. Make the dependence on child order live in one place, give each signed-panel text a readable name, and have each click action defined once. What the member sees and what each tap does must stay the same.

The bind code for this row does two jobs at once. It decides what to show for the member's sign state, and it also works out where the signed panel's texts live and what every tap means. The second job takes up most of the space, and it is the part that makes the method awkward to change.

The signed panel is the weak spot. Its three texts have no names; they are reached through holder.mInteYesRl.getChildAt with 1, 2 or 3. There are eight such calls: six in the signed branch, each with a cast to TextView, and two more in the block that applies is_sign_in. Position 3 alone appears five times. Someone moving a view in integral_no has to find all eight and work out which number means what, and the compiler offers no help.

A mistake there can also be quiet. If two of the texts swap places in the layout, all the casts still succeed and the row simply shows the streak where the points belong. A wrong type at one of those positions only fails once a signed member is bound, because the casts sit in that branch. That is late for a fault that is really about the layout.

The click handlers are a smaller version of the same problem. The listener on mBg and the one on mInteYesRl have the same body: both start IntegralDetailsActivity from context. The sign handler, which builds a UserInfo and posts two events, sits between setting the points text and the signed branch. Each bind also allocates these listeners afresh, though none of them captures anything specific to the holder or the bind.

I want the position knowledge in one spot, so three constants name the positions: SIGNED_POINTS_INDEX, SIGNED_STREAK_INDEX and SIGNED_TOMORROW_INDEX, with values 1, 2 and 3. They are used only in the ViewHolder constructor, which stores the views as mSignedPoints, mSignedStreak and mSignedTomorrow. Binding then reads as a statement about points, streak and tomorrow's reward.

The obvious alternative is to give the three texts ids in the layout and use @BindView as the other holder fields do. That is the better end state, but it means touching integral_no, and whether those children already carry ids still has to be checked. Keeping the lookup inside the holder solves the scattering now, and a later move to ids would only touch the constants and the constructor.

The lookup has to come after ButterKnife.bind, because mInteYesRl is null before that call. Doing it in the constructor means the casts run when the holder is created and not when a signed member is first bound. For a layout that works today nothing changes, since the signed branch already requires those three children to be TextViews. For a layout that breaks that rule, the failure shows up for every member and at once, which I prefer.

For the clicks I use two listener fields on the adapter, openDetails and signIn. They read context when the tap happens, so it does not matter that the field initialisers run before the constructor body assigns it. openDetails serves both panels. signIn keeps the exact sequence: a UserInfo with the stored token and state 1 is posted first, then IntegralBean(2). A subscriber may depend on that order, so I leave it alone. The token is still fetched at tap time and not when the adapter is built, which matters if it changes in between.

I considered attaching the listeners in the holder constructor too, which would take them out of the bind altogether. The comment on info rules it out: when info is null, nothing is set and the row keeps what the inflated layout declares. Listeners attached at creation would make an empty header tappable. So the bind still attaches them, only as shared instances. mBg still gets openDetails beside the unsigned content, and mInteYesRl still gets it in both states.

The colour and stroke calls also stay in the bind. ChangeUtils.setTextColor on the points and tomorrow texts and setstroke on the tomorrow text probably follow a theme colour that can change while the screen is alive, so running them only once per holder could leave an old colour behind. They keep their order as well: tomorrow's colour, points' colour, then the stroke with width argument 1.

Take a signed member with pay_points of 350, continuous_days of 5 and integral of 10. The present lines put "350>" in child 1, "已经连续签到5天" in child 2 and "明天 +10" in child 3. The new lines put the same three strings into mSignedPoints, mSignedStreak and mSignedTomorrow, which are those same children. If is_sign_in is "1", tomorrow's reward is then made visible; for any other value, such as "0", it is hidden along with the sign button, exactly as today.

For an unsigned member the signed texts are not written at all, in either form. The is_sign_in block still sets the visibility of tomorrow's reward in that case, because it runs after both branches. Today it does that through getChildAt(3), and afterwards through mSignedTomorrow. A tap on the sign button posts the two events in the same order, and a tap elsewhere on the unsigned panel opens the points details.

Nothing changes for callers. IntegralActivity builds the adapter from a context and an info and later assigns the public info field directly; the constructor stays as it is and info stays public and assignable. The new constants and listeners are private. The holder gains three package-level fields, in line with its existing ones. Three comments need mending: the class header that speaks of indexed children, the signed branch's warning about positions, and the note that mentions child 3.

A test worth having would inflate the real layout, bind the signed example above and check the three strings by field, which pins the constants to the layout. A second would bind with is_sign_in as "0" and expect both mInteYesSign and mSignedTomorrow to be GONE in either sign state. A third would tap the sign button and check that UserInfo with state 1 arrives before IntegralBean. A last one would bind with a null info and confirm that neither panel has a click listener.

@@ -2,9 +2,9 @@
  * Shows the member's points header as one linear row in a vlayout DelegateAdapter. Binding reads
  * info.memberInfo.sign_state. For "0" the unsigned panel (mBg) shows the avatar, nickname, points
  * and a sign button. Otherwise the signed panel (mInteYesRl) shows points, streak and tomorrow's
- * reward through its indexed children. A global switch in BaseApplication.swichInfo then shows or
- * hides the sign controls in both panels. Signing only posts events on the default EventBus, and a
- * subscriber elsewhere acts on them.
+ * reward, in views the holder looks up once. A global switch in BaseApplication.swichInfo then
+ * shows or hides the sign controls in both panels. Signing only posts events on the default
+ * EventBus, and a subscriber elsewhere acts on them.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -37,8 +37,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InteYesSignAdapter extends DelegateAdapter.Adapter<InteYesSignAdapter.ViewHolder> {
+    /**
+     * Positions of the signed panel's texts among the children of inte_no_rl in the integral_no
+     * layout. Reordering those children means changing these values, and nothing else here.
+     */
+    private static final int SIGNED_POINTS_INDEX = 1;
+    private static final int SIGNED_STREAK_INDEX = 2;
+    private static final int SIGNED_TOMORROW_INDEX = 3;
+
     private LayoutHelper layoutHelper;
     private Context context;
+
+    /**
+     * Opens the points details screen. Shared by both panels.
+     */
+    private final View.OnClickListener openDetails = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, IntegralDetailsActivity.class));
+        }
+    };
+
+    /**
+     * Posts a UserInfo carrying the stored token with state 1, then an IntegralBean(2), in that
+     * order. The token is read at the time of the tap.
+     */
+    private final View.OnClickListener signIn = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserInfo userInfo = new UserInfo();
+            userInfo.token = BaseApplication.BasePreferences.getToken();
+            userInfo.state = 1;
+            EventBus.getDefault().post(userInfo);
+            EventBus.getDefault().post(new IntegralBean(2));
+        }
+    };
+
     /**
      * Read on every bind. When it is null, nothing is set or hidden, so the row keeps whatever the
      * inflated layout declares.
@@ -79,63 +113,41 @@
                 } else {
                     GlideLoader.getInstance().get(context, info.memberInfo.avatar, holder.mInteYesIv);
                 }
-                holder.mBg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, IntegralDetailsActivity.class));
-                    }
-                });
+                holder.mBg.setOnClickListener(openDetails);
 
 
                 holder.mInteYesName.setText(info.memberInfo.nickname);
                 holder.mInteYesMyinte.setText(info.memberInfo.pay_points);
 
-                holder.mInteYesSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posts a UserInfo carrying the stored token with state 1, then an
-                        // IntegralBean(2), in that order.
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.token = BaseApplication.BasePreferences.getToken();
-                        userInfo.state = 1;
-                        EventBus.getDefault().post(userInfo);
-                        EventBus.getDefault().post(new IntegralBean(2));
-                    }
-                });
+                holder.mInteYesSign.setOnClickListener(signIn);
 
             } else {//已签到
-                // Shows the signed panel instead. Its children are addressed by position: index 1
-                // shows points, 2 the continuous_days streak, and 3 tomorrow's integral.
-                // Reordering children in the integral_no layout breaks these casts and texts.
+                // Shows the signed panel instead: points, the continuous_days streak and
+                // tomorrow's integral.
                 holder.mBg.setVisibility(View.GONE);
                 holder.mInteYesRl.setVisibility(View.VISIBLE);
 
-                ((TextView) holder.mInteYesRl.getChildAt(1)).setText(info.memberInfo.pay_points + ">");
-                ((TextView) holder.mInteYesRl.getChildAt(2)).setText("已经连续签到" + info.memberInfo.continuous_days + "天");
-                ((TextView) holder.mInteYesRl.getChildAt(3)).setText("明天 +" + info.memberInfo.integral);
-                ChangeUtils.setTextColor(((TextView) holder.mInteYesRl.getChildAt(3)));
-                ChangeUtils.setTextColor(((TextView) holder.mInteYesRl.getChildAt(1)));
-                ChangeUtils.setstroke(((TextView) holder.mInteYesRl.getChildAt(3)), 1);
+                holder.mSignedPoints.setText(info.memberInfo.pay_points + ">");
+                holder.mSignedStreak.setText("已经连续签到" + info.memberInfo.continuous_days + "天");
+                holder.mSignedTomorrow.setText("明天 +" + info.memberInfo.integral);
+                ChangeUtils.setTextColor(holder.mSignedTomorrow);
+                ChangeUtils.setTextColor(holder.mSignedPoints);
+                ChangeUtils.setstroke(holder.mSignedTomorrow, 1);
             }
 
             // Runs after both branches, so it overrides their visibility. When is_sign_in is not
-            // "1", both the sign button and child 3 (tomorrow's reward) are hidden.
+            // "1", both the sign button and tomorrow's reward are hidden.
             if (BaseApplication.swichInfo.is_sign_in.equals("1")) {//签到显示
                 holder.mInteYesSign.setVisibility(View.VISIBLE);
-                holder.mInteYesRl.getChildAt(3).setVisibility(View.VISIBLE);
+                holder.mSignedTomorrow.setVisibility(View.VISIBLE);
             } else {//签到隐藏
                 holder.mInteYesSign.setVisibility(View.GONE);
-                holder.mInteYesRl.getChildAt(3).setVisibility(View.GONE);
+                holder.mSignedTomorrow.setVisibility(View.GONE);
             }
 
             // Set in both states, so the signed panel always opens the points details screen. mBg
             // gets the same listener only in the unsigned branch.
-            holder.mInteYesRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, IntegralDetailsActivity.class));
-                }
-            });
+            holder.mInteYesRl.setOnClickListener(openDetails);
         }
 
     }
@@ -163,10 +175,18 @@
         RelativeLayout mBg;
         @BindView(R.id.inte_no_rl)
         RelativeLayout mInteYesRl;
+        // Texts inside mInteYesRl, found by position in the constructor.
+        TextView mSignedPoints;
+        TextView mSignedStreak;
+        TextView mSignedTomorrow;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Needs mInteYesRl, so it has to follow the bind call.
+            mSignedPoints = (TextView) mInteYesRl.getChildAt(SIGNED_POINTS_INDEX);
+            mSignedStreak = (TextView) mInteYesRl.getChildAt(SIGNED_STREAK_INDEX);
+            mSignedTomorrow = (TextView) mInteYesRl.getChildAt(SIGNED_TOMORROW_INDEX);
         }
     }
 
